The flying-finished listener is never called for a fling or spring-back whose Y does not move, for example a purely horizontal fling or one that starts at its clamped end. HomeView relies on that callback to learn when a fling has settled, so these flings go unreported. Every fling and every spring-back that actually animates should report exactly once when it settles on its final Y.

Today computeScrollOffset decides whether to call the listener by reading Y twice. It compares getCurrY() with getFinalY() before calling super, and again after. It fires only when the first comparison is false and the second is true, and only if result is true and mMode is FLING_MODE. That works when the animation travels along Y. For a fling ending at Y 500, the steps at 0 through 480 see the values differ after the step, and the step that lands on 500 sees "not finished" before and "finished" after, so it fires once.

The same test never passes when Y starts on its final value. Take a fling from Y 200 with velocityY 0 and some horizontal velocity. The final Y is 200, so lastIsFinished is already true on the first step and on every later one. The listener is never called, although the scroller does run a fling and finishes it. A springBack that only has to correct X ends up in the same state. HomeView implements OnFlyingFinishedListener, probably to react once the content has settled, so these flings leave it waiting for a call that never comes.

The cause is that "has this fling been reported yet" is inferred from the Y position before the step, which is the wrong signal. I want to state it directly. A private boolean, mFlingPending, becomes true when fling starts. For springBack it takes the value super.springBack returns, because a false return means nothing animates and nothing should be reported. startScroll sets it to false. computeScrollOffset fires when result is true, the mode is FLING_MODE, the flag is set and the current Y equals the final Y, and it clears the flag before calling the listener. The pre-step sample of Y goes away. I keep mMode and its check as they are, since other code may look at how the mode behaves. I also keep ignoring the listener's return value.

With the new lines, the fling ending at 500 behaves as before. It fires on the step that lands on 500, and later steps see the flag cleared. The horizontal fling from Y 200 fires on its first step, because result is true and 200 equals 200. It fires only that once. A fling started while another is running sets the flag again, so the new fling reports on its own. If the scroller is already finished, super returns false and nothing fires, as before. A fling that reaches its final Y more than once, for example by overshooting and then coming back, now reports only the first time. Before, it could probably report more often.

The class header comment describes the before-and-after comparison, and the comment inside computeScrollOffset walks through it. Both become false, so I rewrite them. A test should check these cases: a Y-only fling reports exactly once, an X-only fling reports exactly once, a springBack that returns false never reports, and a startScroll after a fling never reports.

@@ -1,8 +1,9 @@
 /*
  * An OverScroller that tells a listener when a fling or spring-back reaches its final Y position.
  * startScroll, fling and springBack record whether the current animation is a plain scroll or a
- * fling. computeScrollOffset compares the current Y with the final Y before and after each step.
- * It calls the listener on the step where the two first meet.
+ * fling, and fling and springBack also mark that the listener is still owed a call.
+ * computeScrollOffset calls the listener once, on the first step of that animation that ends on
+ * the final Y, including a fling whose Y does not move at all.
  */
 package com.drarivik.browser.home.view;
 
@@ -17,6 +18,11 @@
      * Plain scrolls never trigger the listener; only FLING_MODE does.
      */
     private int mMode = SCROLL_MODE;
+    /**
+     * True from the start of a fling or spring-back until the listener has been told that it
+     * reached its final Y, so that each such animation reports exactly once.
+     */
+    private boolean mFlingPending = false;
     private OnFlyingFinishedListener mOnFlyingFinishedListener = null;
 
     public interface OnFlyingFinishedListener {
@@ -52,30 +58,34 @@
         // The mode is set after super here but before super in fling and springBack. In both cases
         // it is in place before the next computeScrollOffset.
         mMode = SCROLL_MODE;
+        mFlingPending = false;
     }
 
     @Override
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         mMode = FLING_MODE;
-        return super.springBack(startX, startY, minX, maxX, minY, maxY);
+        // Nothing animates when super returns false, so nothing is owed to the listener then.
+        mFlingPending = super.springBack(startX, startY, minX, maxX, minY, maxY);
+        return mFlingPending;
     }
 
     @Override
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         mMode = FLING_MODE;
+        mFlingPending = true;
         super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
     @Override
     public boolean computeScrollOffset() {
-        // Y is sampled before advancing so the listener fires only on the transition. For a fling
-        // ending at Y 500, steps at 0 to 480 see false and the step that reaches 500 fires once.
-        // Later steps already start at 500, so they do not fire again.
-        boolean lastIsFinished = getCurrY() == getFinalY();
+        // mFlingPending, not the Y before the step, decides whether this fling was reported. For a
+        // fling ending at Y 500 the step that reaches 500 fires once and clears the flag. A fling
+        // whose Y stays at 200 starts on its final Y and still fires once, on its first step.
         boolean result = super.computeScrollOffset();
         boolean currIsFinished = getCurrY() == getFinalY();
         //只有在滑动未完成状态切换到完成的时候才调用
-        if ( result && mMode == FLING_MODE && !lastIsFinished && currIsFinished) {
+        if ( result && mMode == FLING_MODE && mFlingPending && currIsFinished) {
+            mFlingPending = false;
             if (null != mOnFlyingFinishedListener) {
                 // The listener's boolean result is ignored.
                 mOnFlyingFinishedListener.onFlyingFinished();
